Warnings for isolation levels in ejb-j2ee-engine.xml are hard to act on. A mistyped isolation-attribute is reported again for every bean in the entry, without the offending text, and can also raise a false conflict. An entry that names no bean is silently ignored. A real conflict does not say which level wins, and a bean of the wrong kind is reported as if it did not exist. Each mistake should be reported once, with the values and beans involved, so deployers can fix the descriptor. The levels that beans end up with must not change.

The code that applies an isolation-level entry does its checking inside the loop over ejb-name children. It reads the attribute text, validates it, looks up the bean and sets the level, all per bean. The attribute belongs to the entry, though, not to the bean, so one typo turns into as many identical warnings as there are names. The text of that warning lists the allowed values but not the value that was found.

Take an entry with the attribute "committed" and the CMP beans A, B and C, where A already has Repeatable and the others have nothing set. Today the lower-case text resolves to IsolationLevel.Default three times and adds three equal warnings. For A, Repeatable is neither null nor Default and differs from Default, so a fourth warning claims that a level is already set. That fourth one is misleading: nobody asked for a competing level, the text was simply wrong. A stays at Repeatable, B and C get Default.

With the new lines the same entry gives one warning, which quotes "committed" and lists [A, B, C]. A still keeps Repeatable, and B and C still receive Default. I want to keep that assignment of Default rather than skip the entry, because a bean with a null level could be treated differently further on, and this work is about reporting, not about the resulting configuration.

To list the beans in that warning I need all names before validation, so I collect them into a list first and then loop over the list. The alternative is to keep the single loop and remember in a flag whether the warning has been given. That would fix the repetition, but the warning would come out before the remaining names are known. A small helper that drains the iterator is simpler and leaves the bean loop with only bean matters.

The false conflict needs its own condition. checkIsolationAttribute returns Default only after it has added a warning, so Default at the point of assignment always means that the text was invalid. When a bean has a real level and the verified value is Default, the bean keeps its level and nothing more is said. I nest this test inside the existing condition instead of folding it in, because folding it in would send the invalid case to the else branch and overwrite the bean's level with Default.

A real conflict still warns, with the same opening words. If a bean has Committed and a later entry says Repeatable, today's message only tells that some level is already set for that bean. The new one adds that Committed is kept and Repeatable is ignored, which is what a deployer needs to decide which entry to correct. The ignored value is the descriptor text itself. The kept value is printed through the level object, which probably prints as its constant name; that has to be checked against IsolationLevel.

The branch for entries without names is effectively dead. It is guarded by ejbNames!=null, while the method iterator just above is used with no such guard, so a null iterator is probably never returned. An entry with no ejb-name therefore enters the first branch, the while loop runs zero times, and the entry vanishes without a word. Testing ejbNames.hasNext() instead brings the last branch to life. Its present text speaks of using only one of two tags, which does not describe an entry that has neither, so I reword it to say that no bean is named.

The lookup result has two failure cases that share one warning today: getBeanImpl gives null, or it gives a bean that is not a CMPEntityBean. Saying that there is no CMP bean with that name sends someone hunting for a spelling mistake when the bean is there and merely of another kind. I add a separate branch for a bean that exists but has the wrong type. The wording for a missing name stays as it is, since it is accurate there.

Entries with method children keep their single warning, and the check for them still comes first, so an entry with both kinds of children is handled as now. Comparison of the attribute also stays case-sensitive. Accepting "committed" would be friendlier, but it would change which level a deployed bean gets, and that is outside this request.

Callers add the list returned by process to their own warnings, so what they notice is fewer entries for a bad attribute, a new entry for an empty isolation-level, and changed texts. The order shifts slightly too: the attribute warning now comes ahead of all warnings about single beans, where today the two kinds alternate. Anything that matches on the old texts would need a look, though I think that is unlikely.

Tests should pin the "committed" case with three beans: exactly one warning holding the text and all three names, Repeatable kept on A and Default on B and C. Further cases are Committed followed by Repeatable, with both levels in the warning and Committed kept; Committed given twice, with no warning; an entry without ejb-name, with one warning; and one entry naming both a missing bean and a non-CMP bean, with two different warnings. A valid entry placed after an empty one should still take effect.

@@ -4,7 +4,8 @@
  * isolation-level entry under transaction-descriptor is rejected with a warning if it has method
  * children. Otherwise its isolation-attribute is checked against Committed, Uncommitted and
  * Repeatable and set on each bean named by its ejb-name children. Unknown names, non-CMP beans,
- * bad attribute text and conflicts with an already set level are reported as warnings.
+ * conflicts with an already set level and entries that name no bean are reported as warnings. Bad
+ * attribute text is reported once per entry, together with the beans that the entry names.
  */
 package com.sap.engine.services.ejb3.model.builders.xml.entity;
 
@@ -42,6 +43,8 @@
     }
 
     // Applies each <isolation-level> to the CMP entity beans named by its <ejb-name> children.
+    // Problems are collected in warnings and never stop the processing of the remaining beans
+    // and entries.
     protected void importMetadataFromEJBJ2eeEngineXml(Element _ejbJ2eeEngineElement, List warnings) throws ModelException {
         Element transactionDescriptorElement = XmlUtils.getOptionalSingleChild(_ejbJ2eeEngineElement, "transaction-descriptor");
         Iterator isolationLevels = XmlUtils.getChildrenByTagName(transactionDescriptorElement, "isolation-level");
@@ -56,47 +59,65 @@
             // children are also present.
             if (method.hasNext()) {
                 warnings.add("Subtags of tag <method> in the <isolation-level> tag in ejb-j2ee-engine.xml are not supported. ");
-            } else if (ejbNames!=null) {
-                while (ejbNames.hasNext()) {
-                    Element ejbName = (Element) ejbNames.next();
-                	String isolationAttribute = XmlUtils.getTextContent(isolationAttributeElement);
-                    // The attribute is checked again for each bean name, so an invalid value adds
-                    // one warning per named bean and resolves to IsolationLevel.Default each time.
-                    IsolationLevel verifiedIsolationAttribute = checkIsolationAttribute(isolationAttribute, warnings);
-                    String beanName = XmlUtils.getTextContent(ejbName);
+            } else if (ejbNames.hasNext()) {
+                // The attribute is checked once per entry, so an invalid value adds a single
+                // warning and resolves to IsolationLevel.Default for every bean of the entry.
+                List<String> beanNames = getBeanNames(ejbNames);
+                String isolationAttribute = XmlUtils.getTextContent(isolationAttributeElement);
+                IsolationLevel verifiedIsolationAttribute = checkIsolationAttribute(isolationAttribute, beanNames, warnings);
+                for (String beanName : beanNames) {
                     BeanImpl bean = getModuleImpl().getBeanImpl(beanName);
                     // A name missing from the module and the name of a bean that is not a
-                    // CMPEntityBean produce the same warning.
+                    // CMPEntityBean produce different warnings.
                     if (bean!=null && bean instanceof CMPEntityBean) {
                         CMPEntityBeanImpl cmpEntity = (CMPEntityBeanImpl) bean;
                         // The bean keeps its level and a warning is added only when that level is
                         // set, is not Default and differs from the new one; for example Committed
                         // followed by Repeatable warns and keeps Committed, while Default followed
                         // by Repeatable stores Repeatable.
-                        if (cmpEntity.getIsolationLevel()!=null && cmpEntity.getIsolationLevel()!=IsolationLevel.Default && cmpEntity.getIsolationLevel()!=verifiedIsolationAttribute)
-                            warnings.add("An isolation level is already set for bean "+bean+" in module "+getModuleImpl());
-                        else cmpEntity.setIsolationLevel(verifiedIsolationAttribute);
+                        // An invalid attribute is already reported for the whole entry, so it leaves
+                        // such a level alone without a second warning.
+                        IsolationLevel currentLevel = cmpEntity.getIsolationLevel();
+                        if (currentLevel!=null && currentLevel!=IsolationLevel.Default && currentLevel!=verifiedIsolationAttribute) {
+                            if (verifiedIsolationAttribute!=IsolationLevel.Default)
+                                warnings.add("An isolation level is already set for bean "+bean+" in module "+getModuleImpl()
+                                        + ": "+currentLevel+" is kept and "+isolationAttribute+" is ignored. ");
+                        } else cmpEntity.setIsolationLevel(verifiedIsolationAttribute);
+                    } else if (bean!=null) {
+                        warnings.add("Bean "+beanName+" in module "+getModuleImpl()+" is not a CMP entity bean, "
+                                + "so no isolation level can be set for it. ");
                     } else {
                         warnings.add("There is no CMP bean with name "+beanName+" declared in module "+getModuleImpl()); 
                     }
                 }
             } else {
-                warnings.add("Incorrect usage of tags <ejb-name> and <method> (subtags of <isolation-level> tag) in ejb-j2ee-engine.xml. " +
-                        "Only one of them should be used. ");
+                // Neither method nor ejb-name children: the entry cannot affect any bean.
+                warnings.add("Tag <isolation-level> in ejb-j2ee-engine.xml of module "+getModuleImpl()+" names no bean and has no effect. "
+                        + "At least one <ejb-name> subtag is needed. ");
             }
         }
     }
 
+    // Reads the bean names from the <ejb-name> elements of one <isolation-level> entry.
+    private List<String> getBeanNames(Iterator ejbNames) throws ModelException {
+        List<String> beanNames = new ArrayList<String>();
+        while (ejbNames.hasNext()) {
+            beanNames.add(XmlUtils.getTextContent((Element) ejbNames.next()));
+        }
+        return beanNames;
+    }
+
     /**
      * Comparison is case-sensitive, so "committed" is rejected with a warning and yields
-     * IsolationLevel.Default.
+     * IsolationLevel.Default. The bean names are used only in the text of that warning.
+     * Default is returned for invalid values only.
      */
-    private IsolationLevel checkIsolationAttribute(String isoLevel, List<String> warnings) {
+    private IsolationLevel checkIsolationAttribute(String isoLevel, List<String> beanNames, List<String> warnings) {
         if (isoLevel.equals("Committed")) return IsolationLevel.Committed;
         if (isoLevel.equals("Uncommitted")) return IsolationLevel.Uncommitted;
         if (isoLevel.equals("Repeatable")) return IsolationLevel.Repeatable;
-        warnings.add("Incorrect value for <isolation-attribute> tag (subtag of <isolation-level>) for module "+getModuleImpl()
-                + ". Possible values are: Uncommitted, Committed, Repeatable. ");
+        warnings.add("Incorrect value \""+isoLevel+"\" for <isolation-attribute> tag (subtag of <isolation-level>) for module "+getModuleImpl()
+                + ", given for beans "+beanNames+". Possible values are: Uncommitted, Committed, Repeatable. ");
         return IsolationLevel.Default;
     }
 
